The scan filter's address field only finds a device when the part spanning several bytes is typed with colons. Entering "ee01" or "ee-01", as addresses often appear on labels and in other tools, hides the device whose address ends in EE:01. The filter should accept such parts with dashes, single spaces or no separators between the bytes. Parts that find devices today must give the same results.

The address condition in `match` upper-cases both sides and asks whether `report.address` contains `mAddress`. That takes care of case but not of punctuation. The platform writes a Bluetooth address as pairs of hex digits joined by colons, so a typed part that crosses from one byte to the next only matches if the colon is typed as well. With the address AA:BB:CC:DD:EE:01, the part "ee:0" is found, while "ee01" becomes "EE01", which does not occur in the text, and the report is rejected. Nothing tells the user why the list went empty.

The obvious cure is to strip the separators from both sides and compare what is left, but that is too loose for parts that work today. Take "e0" against AA:BB:CC:DD:1E:05. At present it does not match, because no byte contains E0. With the colons gone the address reads AABBCCDD1E05, which does contain E0 across two bytes, so a short filter would start letting in unrelated devices. The same goes for "ee:0", whose colon says where the byte ends. I want the new spellings to widen the filter only where it can find nothing now.

So I keep the present comparison as the first step, with dashes and spaces in the typed part read as colons. "ee-01" turns into "EE:01" and matches the address above directly. Only if that fails, and the part has no separator and is longer than two characters, do I compare it with the address joined together. Three characters in a row without a colon never occur in a colon-separated address, so every part that reaches this step is one that fails today. "ee01" is then looked for in AABBCCDDEE01 and found, and a whole address pasted without colons works the same way.

The joined comparison does not insist on starting at a byte boundary: "e01" finds EE:01, and "ee01" would also find 1E:E0:15. I accept that, since the field is already a search for any part, and someone typing the last three digits from a label expects a hit. I convert inside the comparison and leave `mAddress` as typed, because the dialog should show users their own text again. The null check on `report.address` stays in front, so a report without an address still fails once a filter is set. The comment on `match` should mention the accepted spellings.

A test should pin down that "ee01", "ee-01" and "ee 01" all find an address ending in EE:01, and that "ee:0" still does, since callers already apply that form. The negative cases matter as much: "e0" must not match an address ending in 1E:05, and "ee02" must not match one ending in EE:01. Matching runs for each scan report, but the extra work is a few short string operations and only happens while an address filter is set.

@@ -136,7 +136,28 @@
     }
 
     /**
-     * Name and address match as case-insensitive parts. The name is the advertised one.
+     * Whether the address contains the typed part, ignoring case. Between the bytes the part may
+     * have colons, dashes, single spaces or nothing: "ee:01", "ee-01", "ee 01" and "ee01" all
+     * find "EE:01".
+     */
+    private static boolean containsAddressPart(String address, String part) {
+        String reported = address.toUpperCase();
+        String wanted = part.toUpperCase().replace('-', ':').replace(' ', ':');
+        if (reported.contains(wanted)) {
+            return true;
+        }
+        // One or two digits are only looked for within a byte, and a typed separator marks where
+        // a byte ends. Joining the bytes for those would let "E0" match "1E:05".
+        if (wanted.length() <= 2 || wanted.indexOf(':') >= 0) {
+            return false;
+        }
+        // A longer run of digits spans bytes, so compare it with the address without colons.
+        return reported.replace(":", "").contains(wanted);
+    }
+
+    /**
+     * Name and address match as case-insensitive parts. The name is the advertised one. The
+     * separators in the address part are optional, see containsAddressPart.
      */
     @Override
     public boolean match(LeScannerReport report) {
@@ -147,7 +168,7 @@
         // An empty string means no address filter; once one is set, a report without an address
         // fails.
         if (!mAddress.isEmpty() && (report.address == null
-                || !report.address.toUpperCase().contains(mAddress.toUpperCase()))) {
+                || !containsAddressPart(report.address, mAddress))) {
             return false;
         }
         byte[] payload = report.getPayload();
